When the Xray core exits between being started and this step running on the service's thread, the service still records it as the active core. It then marks itself running and tells the tunnel controller the tunnel is up. Only a core that is still running should be reported as started.

In the default branch, the core is published once two things hold: generationGate.isCurrent(startId) is true, and service.core is the same instance that was posted. When both hold, it sets XrayVpnService.activeCore and XrayVpnService.running and posts TunnelStateTask kind 0 to the listener's handler. Neither check says anything about the core itself. The task is posted from elsewhere after the core starts, probably from XrayTask. A core whose loop fails right away keeps the same identity and the same start id. So for a dead core today I get activeCore = core, running = true and a "started" notification, even though nothing is carrying traffic.

The libv2ray CoreController already tells me whether its loop is running through getIsRunning(). I add that as a third condition next to the two existing ones. I would rather not stop or clean up a dead core here. Who owns teardown is probably decided in the service itself, and closing things from this small task could race with it. Leaving activeCore and running untouched means they keep whatever state the service already had.

A null core needs care. Today, if both service.core and the posted value are null, the identity check passes and a null core is published with running = true. Calling getIsRunning() on null would throw, so I check core != null first. A null core is not a running core, so it is simply not published. The start-id and identity checks keep their order. The cheap generation check still comes first, and a replaced core is still rejected before its state is asked for. The header comment about this kind, and the comment inside the branch, both need to say that only a running core is published.

Example: startId is current and service.core == core, but core.getIsRunning() returns false. Today activeCore becomes core, running becomes true and TunnelStateTask kind 0 is posted. With the change nothing is set and nothing is posted. When getIsRunning() returns true, the result is the same as today. A test should cover both cases, plus the null-core case where no state is published.

@@ -3,8 +3,9 @@
  * session or start is still current. Kinds 0 and 1 act on MainActivity and update its UI. Kind 0
  * reports a load failure and always ends the load. Kind 1 refreshes the UI after releasing a
  * CounterGate. Kind 2 makes a blocking API call and posts UiActionTask or ServerTaskRunnable to
- * the main handler. Any other kind acts on XrayVpnService: it publishes the started core and posts
- * TunnelStateTask kind 0 to the tunnel controller's handler.
+ * the main handler. Any other kind acts on XrayVpnService: if the started core is still running,
+ * it publishes the core and posts TunnelStateTask kind 0 to the tunnel controller's handler; a core
+ * that has already stopped is not published.
  */
 package app.vpn.ui;
 
@@ -108,8 +109,11 @@
                 CoreController core = (CoreController) this.value;
                 long attemptId = this.secondaryId;
                 // Both the start id and the core instance must match; a core replaced by a later
-                // start is not published.
-                if (service.generationGate.isCurrent(startId) && service.core == core) {
+                // start is not published. The core must also still be running: a core whose loop
+                // stopped before this post ran (or a null core) is not published, so running is
+                // never set and no started state is reported for it.
+                if (service.generationGate.isCurrent(startId) && service.core == core
+                        && core != null && core.getIsRunning()) {
                     XrayVpnService.activeCore = core;
                     XrayVpnService.running = true;
                     // The static listener is read once into a local, so the null check and the
